Each stored media column carries a page index, but the table can only be read or cleared for a whole pid. A caller that wants one page has to load every column of that pid and filter the list itself, and refreshing one page means deleting the others too. Let callers fetch only the columns of a given pid and page, and delete only those, leaving the other pages untouched. Both operations should go through patch dispatch like the existing ones. Reading and clearing a whole pid must keep working exactly as today.

The table holds more than the class lets anyone ask for. When a bean is turned into a row, `getPageIndex()` is written under the key `pageIndex`, right after the `hasIcon` flag. The list query, however, selects with `pid = ?` alone, and the delete uses the same `pid = ?`. The page is stored with each row, yet neither of these two operations can select on it.

Take three rows under pid "T1": a with page index 0, and b and c with page index 1. Today `queryMediaColumns("T1")` binds `{"T1"}` and matches all three, so someone interested in page 1 receives a as well and has to drop it by hand. `cleanMediaColumns("T1")` deletes all three, so refreshing page 1 costs the caller page 0 too. There is no call that touches b and c only.

With the new operations, asking for "T1" and page 1 binds `{"T1", "1"}` against `pid = ? AND pageIndex = ?` and matches b and c. Deleting with the same pair removes b and c and leaves a in place. Asking for page 7 matches nothing, so the query gives an empty list and the delete removes no row.

I express this as additional signatures of `queryMediaColumns` and `cleanMediaColumns` that take an `int` after the pid. It is the same operation narrowed by one more condition, so the same name reads naturally. The program's model class calls the query and clean methods with a single string argument, such as "" or "local", and those calls still resolve to the one-argument methods, because the new ones need two arguments.

Filtering in Java after the existing query would be shorter, but it would still read and convert every row of the pid only to throw most of them away, and it would do nothing for deletion. A selection in the provider call covers both cases with one condition. I also reject a magic value such as -1 meaning "all pages": the one-argument methods already mean that, and a negative index should simply match rows stored with that number.

The query and the delete have to agree on what a page is. If one of them drifted, a caller that clears a page and then reads it could see rows it believes are gone. So the condition lives in one constant, `PAGE_SELECTION`, which both bodies use. The one-pid methods keep their own local `where` strings, since nothing about them needs to change.

The two list queries differ only in the condition and its arguments. Rather than write the cursor handling twice, I let the existing tail of the method become a private helper, `queryBySelection`, which takes the selection and its arguments. The one-pid query passes the same `pid = ?` and the same `String.valueOf(pid)` array as before, against the same `CONTENT_URI`, with null for the projection and sort order. The `moveToFirst` check that follows the query is untouched, so whole-pid results keep their content and order.

A null pid deserves a decision, because the present code has a specific behaviour: `String.valueOf(pid)` turns it into the text "null" and compares with that. I keep the same conversion in the paged methods. Treating null differently there would make the paged and unpaged forms disagree about which rows belong to a pid, which would be more surprising than the existing quirk.

Binding the page index as a string needs some thought, since selection arguments are always text on Android while the value put into the row is probably an `int`. If the column is declared as an integer or as text, SQLite's affinity rules make "1" match a stored 1. Only a column declared without a type would fail to match. The table definition lives elsewhere, so the declared type still has to be checked; it is most likely an integer, since the bean's index goes in without any conversion to text.

Each existing entry point builds a join point from its own static part and dispatches a closure, so that a patch can take over the method. The new ones should be no exception, otherwise they would be the only table operations that cannot be patched. I therefore prepare two more static parts, with the parameter types written as `java.lang.String:int` and the names as `pid:pageIndex`. The declaring type string stays the one the neighbouring entries use, so the new join points describe themselves in the same way. The trailing numbers are only source position labels, and I continue past the 137 already in use.

Dispatch also needs a closure for each new method. I add them as small private nested classes extending `AroundClosure` from the AspectJ runtime, which the class already depends on. The existing closures are separate classes, probably built on that same base. Keeping the two new ones nested leaves the change self-contained, and nothing outside has a reason to create them.

The state array is where such a closure can go wrong quietly. The entry point packs pid, page index and join point in that order, and `run` reads them back as index 0, 1 and 2, with the page index boxed as an `Integer` on the way. The join point has to be last because `linkClosureAndJoinPoint` takes it from the end of the array. The query closure returns the list so that the entry point can cast it, while the delete closure returns null, as there is no result to pass on.

Two comments need care. The class header says the class queries and deletes by pid, which becomes incomplete, so it gains the page variant and a word on the helper that is not dispatched. The `pageIndex` key also acquires a second dependency: until now it had to match the reading side, and from now on the page condition relies on it too. A short comment at the `put` call says so, because renaming the key there alone would break paging.

A test should store a, b and c as above plus one row under another pid that also has page index 1. Reading "T1" page 1 should give exactly b and c, and clearing that page should leave a and the foreign row, which pins both halves of the condition. It should also check that an unknown page gives an empty list rather than null, and that the one-argument query still returns every page and the one-argument delete still clears them all. Running these through the public methods exercises the closures as well, so a swapped state index would show up at once as a failed cast.

@@ -1,7 +1,9 @@
 /*
  * Stores AddSubsListBean columns in the table behind MediaColumnTable.CONTENT_URI through the
- * application's ContentResolver. It bulk inserts, updates by tid, queries by pid, looks up by tid
- * and deletes by pid. Every entry point, private ones included, builds an AspectJ JoinPoint from a
+ * application's ContentResolver. It bulk inserts, updates by tid, looks up by tid, and queries or
+ * deletes either all columns of a pid or only one page of them. The list queries share the plain
+ * helper queryBySelection, which is not dispatched itself.
+ * Every entry point, private ones included, builds an AspectJ JoinPoint from a
  * static part prepared once in the static initializer. It wraps its arguments and that join point
  * in a closure and dispatches it through PatchDispatcher, while a package-private method of the
  * same name with a trailing JoinPoint holds the real body. Conversion between bean and row goes
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -43,6 +46,14 @@
     private static JoinPoint.StaticPart cleanMediaColumnsStaticPart;
     private static JoinPoint.StaticPart cursorToBeanStaticPart;
     private static JoinPoint.StaticPart beanToValuesStaticPart;
+    private static JoinPoint.StaticPart queryMediaColumnsByPageStaticPart;
+    private static JoinPoint.StaticPart cleanMediaColumnsByPageStaticPart;
+
+    /**
+     * Selects one page of a pid. The paged query and the paged delete share it, so both always
+     * mean the same rows. Its arguments are the pid and then the page index.
+     */
+    private static final String PAGE_SELECTION = "pid = ? AND pageIndex = ?";
 
     static {
         // A static initializer runs before any static method of the class can be called, so the
@@ -118,11 +129,36 @@
      * convert to null are left out.
      */
     static final List queryMediaColumns(String pid, JoinPoint joinPoint) {
-        List<AddSubsListBean> columns = new ArrayList();
         String where = "pid = ?";
         // String.valueOf on a null pid gives the text "null", so the selection then compares pid
         // with that literal text.
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(MediaColumnTable.CONTENT_URI, null, where, new String[]{String.valueOf(pid)}, null);
+        return queryBySelection(where, new String[]{String.valueOf(pid)});
+    }
+
+    /**
+     * Returns only the columns of pid that were stored with the given page index.
+     */
+    public static List<AddSubsListBean> queryMediaColumns(String pid, int pageIndex) {
+        JoinPoint joinPoint = Factory.makeJP(queryMediaColumnsByPageStaticPart, null, null, pid, pageIndex);
+        return (List<AddSubsListBean>) PatchDispatcher.aspectOf()
+                .dispatch(new MediaColumnsPageQueryClosure(new Object[]{pid, pageIndex, joinPoint}).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * Never returns null; a page without rows gives an empty list. A null pid becomes the text
+     * "null", as in the query for a whole pid.
+     */
+    static final List queryMediaColumns(String pid, int pageIndex, JoinPoint joinPoint) {
+        return queryBySelection(PAGE_SELECTION, new String[]{String.valueOf(pid), String.valueOf(pageIndex)});
+    }
+
+    /**
+     * Reads every row matching the selection into a list and closes the cursor. Shared by the
+     * queries above.
+     */
+    private static List<AddSubsListBean> queryBySelection(String where, String[] selectionArgs) {
+        List<AddSubsListBean> columns = new ArrayList<>();
+        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(MediaColumnTable.CONTENT_URI, null, where, selectionArgs, null);
         // moveToFirst is false for an empty result, so the do-while reads rows only when at least
         // one exists; each cursorToBean call reads the row the cursor is on.
         if (null != cursor && cursor.moveToFirst()) {
@@ -182,6 +218,24 @@
     static final void cleanMediaColumns(String pid, JoinPoint joinPoint) {
         String where = "pid = ?";
         BaseApplication.getInstance().getContentResolver().delete(MediaColumnTable.CONTENT_URI, where, new String[]{String.valueOf(pid)});
+    }
+
+    /**
+     * Deletes only the columns of pid that were stored with the given page index.
+     */
+    public static void cleanMediaColumns(String pid, int pageIndex) {
+        JoinPoint joinPoint = Factory.makeJP(cleanMediaColumnsByPageStaticPart, null, null, pid, pageIndex);
+        PatchDispatcher.aspectOf()
+                .dispatch(new MediaColumnsPageCleanClosure(new Object[]{pid, pageIndex, joinPoint}).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * The other pages of the same pid stay in the table. A null pid becomes the text "null", as
+     * in the delete for a whole pid.
+     */
+    static final void cleanMediaColumns(String pid, int pageIndex, JoinPoint joinPoint) {
+        BaseApplication.getInstance().getContentResolver().delete(MediaColumnTable.CONTENT_URI, PAGE_SELECTION,
+                new String[]{String.valueOf(pid), String.valueOf(pageIndex)});
     }
 
     /**
@@ -215,6 +269,7 @@
         // The flag is stored as the text "true" or "false", which cursorToBean turns back into a
         // boolean by comparing with "true".
         values.put("hasIcon", column.isHasIcon() ? "true" : "false");
+        // PAGE_SELECTION compares with this key too, so the two must keep the same name.
         values.put("pageIndex", column.getPageIndex());
         return values;
     }
@@ -284,5 +339,45 @@
                 factory.makeMethodSig("a", "convertBean2ContentValues", "com.netease.nr.biz.subscribe.a.a.a",
                 "com.netease.nr.biz.subscribe.add.bean.AddSubsListBean", "column", "", "android.content.ContentValues"),
                 137);
+        queryMediaColumnsByPageStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "queryMediaColumns", "com.netease.nr.biz.subscribe.a.a.a",
+                "java.lang.String:int", "pid:pageIndex", "", "java.util.List"), 160);
+        cleanMediaColumnsByPageStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "cleanMediaColumns", "com.netease.nr.biz.subscribe.a.a.a",
+                "java.lang.String:int", "pid:pageIndex", "", "void"), 166);
+    }
+
+    /**
+     * Proceeds into the body of the paged query. The state holds pid, page index and join point,
+     * in that order.
+     */
+    private static final class MediaColumnsPageQueryClosure extends AroundClosure {
+
+        MediaColumnsPageQueryClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return queryMediaColumns((String) state[0], (Integer) state[1], (JoinPoint) state[2]);
+        }
+    }
+
+    /**
+     * Proceeds into the body of the paged delete. The state has the same order as in
+     * MediaColumnsPageQueryClosure.
+     */
+    private static final class MediaColumnsPageCleanClosure extends AroundClosure {
+
+        MediaColumnsPageCleanClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            cleanMediaColumns((String) state[0], (Integer) state[1], (JoinPoint) state[2]);
+            // The delete has no result to hand back.
+            return null;
+        }
     }
 }
